On the member level screen, the current-month and total spending figures are shown as bare runs of digits, so 1234567.5 appears exactly like that and has to be counted by eye. A large value that arrives in exponent form is worse: the member sees something like 1.25E7. Show both figures with a comma between thousands and with exponents written out in full. Keep the number of decimals each value arrives with, always use a point as the decimal mark, and show anything that is not a plain number exactly as today.

In updateView the two spending figures, now_month_paid and order_amount, go to their text views by concatenation with an empty string. That turns the value into its default string form and nothing more. The comment above those lines says as much: 1200 becomes "1200". For small amounts this is fine, but these figures are among the main things the screen shows, and total spending is the one that grows.

Two things go wrong as the value grows. First, there is no grouping, so a seven-digit total is a solid block and the member has to count digits to tell one million from ten. Second, if the field is a floating-point type, Java's own string conversion switches to scientific notation from ten million upwards, so 12500000 held as a double reads "1.25E7". I infer that second case from the language rule, since the declared types of the fields live in the response bean and still have to be checked.

Because of that uncertainty I want something that does not depend on the type. The concatenation already works for an int, a double or a String, so I keep it and pass its result to a private helper, formatAmount, that takes a String. Calling String.format with a grouping flag directly on the field is shorter, but it needs a different conversion for whole and fractional numbers and throws at runtime if the field is really text. Working from the string avoids that.

Inside the helper, BigDecimal parses the text. It accepts both ordinary and exponent notation, and it remembers how many decimals were written, which a double would lose. DecimalFormat then does the grouping. I set its minimum and maximum fraction digits to the scale of the parsed value, so "1200.50" keeps its trailing zero and nothing gets rounded. A value such as "1.25E7" has a negative scale, so I clamp that at zero before handing it over.

Taking a total of "1234567.5", the present lines show 1234567.5. With the helper, BigDecimal reads it with scale 1, and the text becomes 1,234,567.5. Taking 12500000 as a double, the present lines show 1.25E7. The helper parses that string as 125 with scale -5, uses zero decimals and produces 12,500,000. A monthly figure of 980 is below the first separator and still reads 980, and 0 still reads 0.

Text that BigDecimal rejects needs a deliberate answer. The value could arrive already formatted, say "1,200" or with a currency sign in front, and a missing String field becomes the word "null" through concatenation. In each of these the constructor throws NumberFormatException, and the helper returns the text it was given. So such values look as they do now. Turning a missing amount into something friendlier is a separate decision about what the screen should say, and I leave it out.

The separators should not follow the device language. Concatenation always yields a point as the decimal mark, while a DecimalFormat built with default symbols would use a comma for it in some locales and swap the meaning of the two marks. That would alter what some members see today for a value as short as "12.5". Fixing the symbols to Locale.US keeps the point and gives the comma grouping that is wanted.

I apply the helper to both figures, since they belong to the same summary and a grouped total beside an ungrouped month would look like a mistake. The other texts set in the same method, such as privilege_group_name, are words and not amounts, so they stay out of it. The pattern goes into a constant beside the existing ones. The comment about 1200 becoming "1200" stops being true, so it has to be rewritten, and the class description should mention the grouping.

Nothing changes for code that depends on this class. The generated view binding takes a MemberLevelActivity and works with its bound fields, and neither the class name nor any field is affected. The helper is private and static, because it needs no state from the activity. A new DecimalFormat per call is cheap enough for two figures per response. The one practical side effect is width: a seven-digit number gains two characters, so the layout is worth a look with a large total.

A test should pin the displayed text for a handful of inputs: 980 unchanged, 1200 as 1,200, "1200.50" with both decimals kept, a double of 12500000 as 12,500,000, and a negative such as -1500 as -1,500. It should also cover "1,200" passing through untouched, and run once under a default locale that uses a decimal comma, since that is the case a later simplification would most easily break.

@@ -2,9 +2,10 @@
  * Shows the member's level summary. initPages binds the views, sets the title, adds a right-hand
  * rule button, reads the group extra and asks the presenter for data. The presenter answers
  * through updateView, which fills the month and total figures, the avatar, the level icon and
- * name, and the reset text. updateView also stores the rule link that the right button opens. The
- * PromoView getters hand the level container, content, title, divider and empty-image views to
- * whatever holds this activity as a PromoView.
+ * name, and the reset text. The two figures are grouped in thousands by formatAmount. updateView
+ * also stores the rule link that the right button opens. The PromoView getters hand the level
+ * container, content, title, divider and empty-image views to whatever holds this activity as a
+ * PromoView.
  */
 package com.jm.android.selrelor.usercenter;
 
@@ -28,6 +29,11 @@
 import com.jm.android.selrelor.view.usercenter.member.PromoView;
 
 import me.tangke.navigationbar.f;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class MemberLevelActivity extends UserCenterBaseActivity<MemberLevelActivityPresenter> implements PromoView {
 
@@ -70,6 +76,11 @@
     f mItem;
     public static final String KEY_GROUP = "key_group";
     /**
+     * Groups the whole part of a spending figure in thousands. The number of decimals is set in
+     * formatAmount for each value.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0";
+    /**
      * Stays -1 when the launching intent has no KEY_GROUP extra, and is passed to the presenter
      * unchanged.
      */
@@ -98,10 +109,10 @@
         // right_top_button is read without a null check, so the response must contain it.
         memberRuleStr = memberLevelResp.right_top_button.url;
         mItem.a(memberLevelResp.right_top_button.txt);
-        // Concatenating with an empty string turns the value into its string form, e.g. 1200
-        // becomes "1200".
-        mTvCurrentMonthNum.setText(memberLevelResp.now_month_paid + "");
-        mTvTotalNum.setText(memberLevelResp.order_amount + "");
+        // Concatenating with an empty string turns the value into its string form, which
+        // formatAmount then groups for reading, e.g. 1200 becomes "1,200".
+        mTvCurrentMonthNum.setText(formatAmount(memberLevelResp.now_month_paid + ""));
+        mTvTotalNum.setText(formatAmount(memberLevelResp.order_amount + ""));
         ImageLoader.getInstance().displayImage(memberLevelResp.avatar_large, mMemberCenterHeaderIco);
         // MemberUtils maps the numeric privilege_group to a drawable id for the badge.
         mMemberCenterHeaderLevelIco.setImageResource(MemberUtils.getResourceId(memberLevelResp.privilege_group));
@@ -158,4 +169,27 @@
         }
 
     }
+
+    /**
+     * Puts a comma between the thousands of a spending figure and writes an exponent out in full,
+     * e.g. "1234567.50" becomes "1,234,567.50" and "1.25E7" becomes "12,500,000". The value keeps
+     * the number of decimals it came with. Text that is not a plain number is returned unchanged.
+     */
+    private static String formatAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // For example a value that already carries separators or a currency sign.
+            return amount;
+        }
+        // The scale is negative when an exponent stands for trailing zeros; there are no decimals
+        // to show then.
+        int decimals = Math.max(value.scale(), 0);
+        // Fixed symbols keep the point as decimal mark whatever the device language is.
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.US));
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(value);
+    }
 }
